The place tests cover each path only in its simplest form. The long press is tried with a single saved place, so a removal of the wrong row would still pass. The restart test saves one place, so it cannot show whether the order survives or whether a removed place stays gone. Nothing checks what happens when the user backs out of the choice dialog, or that the dialog closes after a choice. I want the tests to pin these behaviours down, because these are the cases where a regression in saving or removing places would otherwise go unnoticed.

The test class drives the place search through the app's own search helper and checks the list of saved places. Each case uses the smallest input that reaches its path: one city, one set of alternatives, one station. That is enough to show that each path exists, but several of them hold only one place, and single-place checks cannot tell right positions from wrong ones.

The clearest case is the long press at the end of tapShowsTheForecastAndLongPressRemoves. The list holds only Munich, the listener is called with position 0, and the test asserts a count of 0. Any removal passes that test: the pressed row, the first row or the last row. With three places, Berlin, Hamburg and Munich, a long press on position 1 should leave Berlin and Munich. A listener that removed the first row instead would leave Hamburg and Munich, and nothing in the current file would notice. So I add a case that saves those three cities, presses the middle one, and checks both the count and the names left at positions 0 and 1.

I also tap position 1 afterwards and check the location name on the main fragment. After a removal the adapter and the backing list must agree, or a tap on the moved-up row would show the old place. The existing tap test already reads locationNameTV right after performItemClick with no wait, so the same pattern should hold here.

The restart test has the same weakness. savedPlacesComeBackAfterRestart saves Hamburg alone, finishes the activity and builds a new one from the preferences. That proves one entry survives, but not that the order is kept, and not that a long press also writes to the preferences. If removal only touched the in-memory list, the restarted activity would show the place again. So the new case saves Berlin, Hamburg and Munich, removes position 0, restarts, and expects exactly two rows, Hamburg and then Munich. Under a removal that never reached the preferences, the count after restart would be 3 and the first name would be "Berlin, Germany", so the test fails on both counts.

Two tests now need to restart, so I pull the finish-and-rebuild step into a small private helper next to savedName. It finishes the current activity and returns the list view of a freshly built MainActivity, looked up by android.R.id.list. That is the same call the restart test makes inline today. The comment explaining why the activity is finished moves into the helper, so it stays true, and savedPlacesComeBackAfterRestart calls the helper. Its assertions stay exactly as they are: one row, the name "Hamburg, Germany", latitude 53.551 to within 1e-9, and no forecast.

For the choice dialog, searchWithSeveralCitiesAddsTheChosenOne checks that two alternatives are shown and that clicking position 1 saves "Frankfurt (Oder), Germany". It never checks that the dialog goes away. An item list built on an AlertDialog normally dismisses itself after a click. If the app replaced that with a custom view or a choice mode that does not dismiss, the user would be left with an open dialog after the place was already saved. I keep the dialog in a local variable instead of casting inline, and after the click I assert that it is no longer showing. The existing asserts on the count and the name stay as they are.

The missing path is backing out of the dialog. When the user cancels, nothing should be saved. The next search should also behave normally, without the stale Frankfurt candidates leaking into it. The new case searches for "Frankfurt", waits for the dialog as the existing test does, calls cancel on it, and asserts that the dialog is closed and that the list is still empty. It then searches for "Hamburg", waits for one row, and expects "Hamburg, Germany" at position 0. This probably relies on the dialog having no cancel handler that saves a default choice; if such a handler exists, this test is meant to catch it.

I considered sending the cancel through a simulated back press instead of calling cancel on the dialog. That adds activity-level behaviour to what should be a dialog check, and the direct call is what the back key does on a cancelable dialog anyway. It also keeps the new case in line with the rest of the file, which calls list listeners directly rather than faking touch events.

The inputs are the ones the file already uses. "Berlin", "Hamburg" and "Munich" each produce exactly one saved row in the existing tests, so waiting for counts of 1, 2 and 3 after successive searches is safe. Their names, "Berlin, Germany", "Hamburg, Germany" and "Munich, Germany", are the names those tests assert. "Frankfurt" is the only input known to open the dialog. I avoid any new city, because its fake response would have to exist elsewhere in the test setup, and I cannot count on that.

The lambdas passed to waitFor read the list field, as the existing ones do. Reassigning list after a restart is therefore fine, and no local needs to be effectively final. I need assertFalse for the dialog checks, so it joins the static imports beside assertEquals and assertTrue. Nothing else has to be imported: AlertDialog, ShadowDialog and Robolectric are already there.

No existing check is loosened. The one-place long press and the one-place restart stay as they are, and the new cases sit beside them as stricter versions. The header comment lists the behaviours the class covers, so I extend it with the cancelled choice, the removal of exactly the pressed place, and the order and removals that survive a restart. A reader of the header then knows these paths are pinned down.

What the new tests pin down are the points a refactor of the list handling is most likely to break. The long press removes the pressed position and no other, and the rows after it move up in order. The removal reaches the stored preferences. The stored order matches the order of insertion. Cancelling the choice saves nothing and leaves the search usable. A choice closes the dialog.

@@ -3,11 +3,13 @@
  * several cities open AlternativesSelectorDialog and the tapped one is saved, and a search without
  * a city shows a toast and saves nothing. The tests also check that tapping a saved place shows
  * its forecast on page 0, that a long press removes it, and that saved places are read back from
- * the preferences after a restart.
+ * the preferences after a restart. Cancelling the choice dialog saves nothing, a long press removes
+ * only the pressed place, and both the order of the places and any removal survive a restart.
  */
 package de.garnovik.rainforecast2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
         return ((NamedLocation) list.getItemAtPosition(position)).getName();
     }
 
+    private ListView restart() {
+        // Finishing the activity makes the next one rely on the preferences alone for its places.
+        activity.finish();
+        return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
+    }
+
     @Test
     public void searchWithOneCityAddsIt() throws Exception {
         activity = startApp();
@@ -48,13 +56,16 @@
         // Waits for the choice dialog rather than the list, because nothing is saved until a
         // choice is made.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
         // The dialog rows are the alternatives in the order given, so position 1 is the second
         // one.
         assertEquals(2, choices.getCount());
         assertEquals("Frankfurt (Oder), Germany", choices.getItemAtPosition(1));
         // The click reaches the dialog's listener, which passes 1 to alternativeClicked.
         choices.performItemClick(null, 1, 1);
+        // A choice closes the dialog.
+        assertFalse(dialog.isShowing());
         // The place is saved as part of the click, so no waitFor is needed.
         assertEquals(1, list.getCount());
         assertEquals("Frankfurt (Oder), Germany", savedName(0));
@@ -62,6 +73,22 @@
         search(activity, "Hamburg"); // the next search makes new candidates
         waitFor(() -> list.getCount() == 2);
         assertEquals("Hamburg, Germany", savedName(1));
+    }
+
+    @Test
+    public void cancellingTheChoiceAddsNothing() throws Exception {
+        activity = startApp();
+        list = search(activity, "Frankfurt");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a choice of none.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, list.getCount());
+        // A later search still works and is not mixed up with the cancelled candidates.
+        search(activity, "Hamburg");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Hamburg, Germany", savedName(0));
     }
 
     @Test
@@ -103,13 +130,30 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThePressedPlace() throws Exception {
+        activity = startApp();
+        list = search(activity, "Berlin");
+        waitFor(() -> list.getCount() == 1);
+        search(activity, "Hamburg");
+        waitFor(() -> list.getCount() == 2);
+        search(activity, "Munich");
+        waitFor(() -> list.getCount() == 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The places on either side keep their order; the one after moves up.
+        assertEquals(2, list.getCount());
+        assertEquals("Berlin, Germany", savedName(0));
+        assertEquals("Munich, Germany", savedName(1));
+        // A tap on the moved-up row now shows Munich.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Munich, Germany", activity.getMainFragment().locationNameTV.getText().toString());
+    }
+
+    @Test
     public void savedPlacesComeBackAfterRestart() throws Exception {
         activity = startApp();
         list = search(activity, "Hamburg");
         waitFor(() -> list.getCount() == 1);
-        // Finishing the activity makes the next one rely on the preferences alone for its places.
-        activity.finish();
-        list = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
+        list = restart();
         assertEquals(1, list.getCount());
         NamedLocation hamburg = (NamedLocation) list.getItemAtPosition(0);
         assertEquals("Hamburg, Germany", hamburg.getName());
@@ -117,4 +161,21 @@
         assertEquals(53.551, hamburg.getLatitude(), 1e-9);
         assertTrue(hamburg.getForeCast() == null); // loaded without a query
     }
+
+    @Test
+    public void orderAndRemovalsSurviveRestart() throws Exception {
+        activity = startApp();
+        list = search(activity, "Berlin");
+        waitFor(() -> list.getCount() == 1);
+        search(activity, "Hamburg");
+        waitFor(() -> list.getCount() == 2);
+        search(activity, "Munich");
+        waitFor(() -> list.getCount() == 3);
+        // Removing the first place must also take it out of the preferences.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list = restart();
+        assertEquals(2, list.getCount());
+        assertEquals("Hamburg, Germany", savedName(0));
+        assertEquals("Munich, Germany", savedName(1));
+    }
 }
